The rotating pull-to-refresh indicator can only turn clockwise. Both the turn that follows the user's finger and the endless spin during refresh use positive angles, and nothing lets a screen choose otherwise. Some artwork, such as an arrow or a swirl drawn for the other hand, or a right-to-left layout, looks wrong turning that way. Callers should be able to choose the direction at runtime. The pull turn and the refresh spin must always agree. A change made mid-pull or mid-refresh should take effect at once rather than on the next cycle.

Right now the layout turns its image in two separate ways. While the user pulls, onPullProgress works out an angle from the pull scale and hands it to matrix.setRotate about centerX and centerY. When refreshing starts, onRefreshStart starts a RotateAnimation built once in the constructor, going from 0 to 720 degrees about the view's own centre. Every angle in both paths is positive, so the image always turns clockwise, and there is no field, attribute or method that could mirror it.

The refresh spin is the harder half. The animation field is final and is built in the constructor. A RotateAnimation takes its from and to degrees only at construction and offers no setter for them. So the direction cannot be changed by adjusting the existing object. A new animation has to be built whenever the direction changes, which means the field can no longer be final.

My plan is a boolean rotateClockwise that defaults to true, so nothing changes for anyone who never touches it. I also add a public setRotateClockwise(boolean) and a matching isRotateClockwise(). I am not reading the direction from the styled attributes. The constructor reads attrs by a bare index (15), and I have no way to know which index would be free or what the declared styleable holds. Inventing an index could clash with another setting, and a runtime setter carries no such risk. The animation-building lines move out of the constructor into a private createRotateAnimation(). It chooses 720 or -720 from the flag and keeps the same interpolator, the 1200 ms duration, infinite repeat and RESTART mode. The constructor then calls it, and the setter calls it again when the flag flips. The comment on those lines, which says the turn is 0 to 720, moves with them and mentions the mirrored case.

For the pull side I considered just negating angle inside onPullProgress. That breaks when the direction changes between two progress events, or after the pull has finished. During a refresh the image matrix still holds the last pull angle, and the spin runs on top of it. If the setter only swapped the animation, a counter-clockwise spin would sit on a clockwise tilt until onReset. So I keep the unsigned angle in a field, pullAngle, and apply it through a private applyPullAngle(). That method calls matrix.setRotate with pullAngle or -pullAngle about centerX and centerY, then pushes the matrix to imageView. onPullProgress keeps computing the angle exactly as before, with the same rotateOnlyHalf branch and the same clamp. It stores the result and calls the helper. The setter calls the same helper, so a flip mirrors the current tilt at once.

resetMatrix sets pullAngle back to 0 before its existing null check on matrix. The check stays because onReset may run before the constructor has assigned the matrix. After a reset, a later flip calls setRotate(0, ...), which is the identity, the same image that matrix.reset() leaves.

The setter also has to deal with a spin that is already running. Before replacing the animation, it checks whether imageView.getAnimation() is the current rotateAnimation. If it is, it starts the new one straight away. Otherwise it only stores it, and onRefreshStart picks it up next time. When the flag already matches, the setter returns early, so an idle call does not restart a running spin.

Field order matters for initialisation. rotateClockwise has the initialiser true, and Java runs field initialisers after the super constructor returns and before the rest of this constructor. So createRotateAnimation, called from the constructor body, sees true and builds the 0 to 720 animation, just as today. pullAngle has no initialiser, so it starts at 0. That means a call into onReset from the superclass during construction cannot be undone by a later field initialiser. The same reasoning is why centerX and centerY carry no initialisers.

Two examples with the default flag. With rotateOnlyHalf true and a scale of 0.5, today's code rotates the matrix by 45 degrees. The new code stores 45 and applies +45, which is identical. With rotateOnlyHalf false and a scale of 0.75, today's code gives 0.75 × 360 − 180 = 90 degrees. The new code gives the same 90. After setRotateClockwise(false), those cases give −45 and −90 about the same pivot, and the refresh spin runs from 0 to −720 in 1200 ms. Mid-refresh after a 1.0 pull in half mode, the matrix jumps from 90 to −90 and the spin reverses in the same call.

Nothing else that callers see changes. getDefaultDrawableResId, onDrawableLoaded, onPullStart, onRelease and onReset keep their behaviour. The animation still reaches the view only through onRefreshStart or the setter. The setter is probably reached through whatever hands out the loading layouts, which still has to be checked, but nothing existing has to call it. The file header gets a sentence saying the direction can be mirrored, and the progress comments now call their figures clockwise magnitudes, so none of them become false.

A test should pin several things. First, the default still produces a positive matrix rotation for a positive scale and a clockwise spin. Second, after the flip, onPullProgress(0.5f) with rotateOnlyHalf true yields a −45 degree matrix. Third, flipping after a pull re-applies the stored angle with the opposite sign without a new progress event. Fourth, flipping while the spin is attached replaces the view's animation, and flipping while idle leaves the view with no animation. Fifth, onReset followed by a flip leaves an identity matrix. Sixth, calling the setter with the value it already holds leaves the running animation object untouched.

@@ -3,7 +3,8 @@
  * the image in proportion to pull progress. Once refreshing starts, an endless rotate animation
  * spins it. The pivot for the matrix comes from the loaded drawable's centre, set in
  * onDrawableLoaded. onReset clears both the animation and the matrix, so the next pull starts from
- * zero angle.
+ * zero angle. Both the pull turn and the refresh spin are clockwise by default; setRotateClockwise
+ * mirrors them together, and takes effect at once even mid-pull or mid-refresh.
  */
 package com.drarivik.news.widget.pulltorefresh.internal;
 
@@ -20,7 +21,15 @@
 
 public class RotateLoadingLayout extends LoadingLayout {
 	
-    private final Animation rotateAnimation;
+    // Rebuilt whenever the direction changes, since a RotateAnimation's degrees are fixed once built.
+    private Animation rotateAnimation;
+    
+    // When false, the pull angle and the refresh spin are both mirrored, so the image turns
+    // counter-clockwise.
+    private boolean rotateClockwise = true;
+    
+    // The last pull angle as a clockwise magnitude, kept so a direction change can re-apply it.
+    private float pullAngle;
     private final Matrix matrix;
     
     private float centerX;
@@ -40,13 +49,32 @@
 		matrix = new Matrix();
 		imageView.setImageMatrix(matrix);
 		
-        // Turns 0 to 720 degrees about the view's own centre, so each 1200 ms cycle makes two full
-        // turns, restarting until onReset clears it.
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(interpolator);
-        rotateAnimation.setDuration(1200);             // 旋转所需时间
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation = createRotateAnimation();
+	}
+
+	/**
+	 * Chooses the way the image turns, both while pulling and while refreshing. The default is
+	 * clockwise. A change applies at once: the current pull angle is mirrored, and a running
+	 * refresh spin is restarted in the new direction.
+	 */
+	public void setRotateClockwise(boolean clockwise) {
+		if (rotateClockwise == clockwise) {
+			return;
+		}
+		rotateClockwise = clockwise;
+		
+		// A RotateAnimation cannot change its degrees once built, so a fresh one replaces it. If
+		// the old one is spinning right now, the new one takes over straight away.
+		boolean spinning = imageView.getAnimation() == rotateAnimation;
+		rotateAnimation = createRotateAnimation();
+		if (spinning) {
+			imageView.startAnimation(rotateAnimation);
+		}
+		applyPullAngle();
+	}
+
+	public boolean isRotateClockwise() {
+		return rotateClockwise;
 	}
 
     @Override
@@ -86,8 +114,10 @@
            angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
         
-        matrix.setRotate(angle, centerX, centerY);
-        imageView.setImageMatrix(matrix);
+        // The angles above are clockwise magnitudes; applyPullAngle mirrors them when the
+        // direction is counter-clockwise.
+        pullAngle = angle;
+        applyPullAngle();
 	}
 
 	@Override
@@ -104,9 +134,26 @@
 	}
 	
     private void resetMatrix() {
+        pullAngle = 0f;
         if (null != matrix) {
             matrix.reset();
             imageView.setImageMatrix(matrix);
         }
     }
+
+    private void applyPullAngle() {
+        matrix.setRotate(rotateClockwise ? pullAngle : -pullAngle, centerX, centerY);
+        imageView.setImageMatrix(matrix);
+    }
+
+    private Animation createRotateAnimation() {
+        // Turns 0 to 720 degrees (0 to -720 when counter-clockwise) about the view's own centre,
+        // so each 1200 ms cycle makes two full turns, restarting until onReset clears it.
+        Animation animation = new RotateAnimation(0, rotateClockwise ? 720 : -720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(1200);             // 旋转所需时间
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
 }
